The message screen always lists its four message categories (淘金任务, 乐善好施, 钱庄理财, 意趣社群) in the same fixed order, whether or not they hold any messages. A category that has just received a message can sit at the bottom while empty ones stay above it. This is unlike the usual chat inbox. Users should see the categories ordered by their most recent message, newest first. Categories without messages should go last, in today's order. Tapping a row or swiping it away must still act on the category the row actually shows, even after the order has changed.

Today the screen knows its four categories only through row positions. The adapter's getCount returns a hard-coded 4. Its getView runs an if-chain on position to pick the icon, the title and the message type: 0 is 1000, 1 is 2000, 2 is 3000 and 3 is 4000. The same position-to-type chain appears again in the swipe menu's onMenuItemClick and again in onItemClick. Nothing ties these three copies together except that they happen to agree.

That is why the list cannot be reordered. The row order is baked into getView, and the two click handlers turn a position back into a type by assuming that fixed order. If getView ever showed 意趣社群 in row 0, a tap on it would still open MessageDetailActivity with type 1000. A swipe-delete would call removeMsgByType(1000) and wipe the wrong category's messages. Ordering by recency means the mapping from position to category has to live in one place that all three users read.

So I first turn the categories into data. A small nested Category holder keeps the type, the icon resource, the title, its default index (order), and a latest timestamp. The activity holds a list of these, filled once in a fixed default order with the same types, drawables and titles the if-chain uses now. getCount returns the list size and getItem returns the entry, no longer null. getView takes the icon, title and type from mCategories.get(position). Both click handlers read mCategories.get(position).type. The if-chains go away, and with them the risk that one copy drifts from the others.

Then comes the ordering. A refresh method walks the categories and asks MessageManager.getMsgsByType for each type. It records the time of the first entry, or 0 when the list is empty. Then it sorts and calls notifyDataSetChanged. getView already treats list.get(0) as the message to show, using its time and title, so I use that same entry as the sort key. The row's visible time and its place in the list then always agree. getTime() is passed to SimpleDateFormat next to System.currentTimeMillis(), so it is probably a millisecond timestamp, and I read it into a long.

The comparator sorts by latest, descending. Ties fall back to the default index. Empty categories all have latest 0, so they tie and land at the end in the original 淘金, 乐善, 钱庄, 意趣 order. Without the tie-break, an emptied category would keep whatever place the previous sort gave it. Collections.sort is stable, but stability alone only keeps the current order, which may already be shuffled.

I considered sorting inside getView or in getCount, but both are wrong. getView runs per row and often, so the order could shift while the list is drawn. A click could then read a position from one order and the list from another. Sorting only at defined moments keeps what the user sees and what the handlers index into in step between refreshes.

Those moments are onResume and a swipe deletion. onResume currently calls notifyDataSetChanged so that counts are current when the user returns from MessageDetailActivity. It now calls the refresh, which sorts and then notifies. The menu click calls removeMsgByType and then the refresh instead of a bare notify, so the emptied category drops to the bottom at once.

In onCreate I fill the default list right after setMenuCreator and before setAdapter. The adapter therefore never sees an empty list. mAdapter is assigned in that same setAdapter call, and onResume always follows onCreate, so mAdapter is set before the refresh first calls notifyDataSetChanged.

Here is an example. Suppose 淘金任务's newest message is from yesterday at 10:00, 意趣社群's is from today at 09:30, and the other two are empty. The present code shows 淘金, 乐善, 钱庄, 意趣. The new code shows 意趣 (09:30), 淘金 (yesterday's date), 乐善, 钱庄. A tap on row 0 gives type 1000 today. With the change it gives 4000, which is the category drawn there.

Continuing the example, the user swipes row 0 and deletes. removeMsgByType(4000) runs. On refresh 意趣 has latest 0 and ties with 乐善 and 钱庄. The order becomes 淘金, 乐善, 钱庄, 意趣, because the tie-break restores the default order among empty ones.

Some things stay as they are. The unread badge and the summary are still read live in getView from getUnreadCount and getMsgsByType. The date-or-time formatting rule is untouched. The extras passed to MessageDetailActivity and the flags on that intent are the same; only the way the type is found changes. Other screens only start this activity with a plain intent, so nothing outside depends on the adapter's shape.

Among the edge cases, a category whose list has entries but whose first entry is older still sorts by that first entry. This relies on getMsgsByType returning newest first, which getView already assumes. If two categories have exactly equal newest times, the default index settles it, so the order stays deterministic.

Unread messages with no newer arrivals do not move a category up. The order follows the latest message, not the unread count, which matches a chat inbox.

A test should check the following. An empty store shows the default order. A newer message in a lower category moves that category to row 0. Tapping and swiping a moved row passes that row's own type. Deleting a category's messages sends it behind the non-empty ones and into its default slot among the empties.

@@ -23,6 +23,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageActivity extends StatisticsActivity {
@@ -35,6 +38,8 @@
 	private Handler mHandle;
 	private SwipeMenuListView mlistView;
 	private myAdapter mAdapter;
+	// 消息分类，按最新消息时间排序，无消息的分类排在最后
+	private final List<Category> mCategories = new ArrayList<Category>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,24 +68,17 @@
 		};
 
 		mlistView.setMenuCreator(creator);
+		initCategories();
 		mlistView.setAdapter(mAdapter = new myAdapter());
 
 
 		mlistView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				int type = 0;
-				if (position==0)
-					type = 1000;
-				else if (position==1)
-					type = 2000;
-				else if (position==2)
-					type = 3000;
-				else if (position==3)
-					type = 4000;
+				int type = mCategories.get(position).type;
 
 				MessageManager.getInstance().removeMsgByType(type);
-				mAdapter.notifyDataSetChanged();
+				refreshCategories();
 				return false;
 			}
 		});
@@ -90,15 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isFinishing()) {
-					int type = 0;
-					if (position==0)
-						type = 1000;
-					else if (position==1)
-						type = 2000;
-					else if (position==2)
-						type = 3000;
-					else if (position==3)
-						type = 4000;
+					int type = mCategories.get(position).type;
 
 					startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
 							addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("type", type));
@@ -120,13 +110,56 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart( this, "MessageActivity");
-		mAdapter.notifyDataSetChanged();
+		refreshCategories();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd( this, "MessageActivity");
+	}
+
+	private void initCategories() {
+		mCategories.clear();
+		mCategories.add(new Category(0, 1000, R.drawable.ic_taojin, "淘金任务"));
+		mCategories.add(new Category(1, 2000, R.drawable.ic_leshan, "乐善好施"));
+		mCategories.add(new Category(2, 3000, R.drawable.ic_licai, "钱庄理财"));
+		mCategories.add(new Category(3, 4000, R.drawable.ic_shequn, "意趣社群"));
+	}
+
+	// 重新读取各分类最新消息时间并排序：最新的在前，时间相同（如均无消息）按默认顺序
+	private void refreshCategories() {
+		for (Category category : mCategories) {
+			List<MessageItem> list = MessageManager.getInstance().getMsgsByType(category.type);
+			category.latest = list.size() > 0 ? list.get(0).getTime() : 0;
+		}
+
+		Collections.sort(mCategories, new Comparator<Category>() {
+
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				if (lhs.latest != rhs.latest)
+					return lhs.latest > rhs.latest ? -1 : 1;
+				return lhs.order - rhs.order;
+			}
+		});
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static final class Category {
+		final int order;
+		final int type;
+		final int icon;
+		final String title;
+		long latest; // 最新消息时间，无消息时为0
+
+		Category(int order, int type, int icon, String title) {
+			this.order = order;
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+		}
 	}
 
 	  public final class TaskViewHolder{
@@ -143,11 +176,11 @@
 	  class myAdapter extends BaseAdapter 
 	  {
 			public int getCount() {
-				return 4;
+				return mCategories.size();
 			}
 
 			public Object getItem(int position) {
-				return null;
+				return mCategories.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -175,30 +208,10 @@
 		    		holder = (TaskViewHolder)convertView.getTag();   
 		        }
 		    	
-				if (position==0)
-				{
-					holder.icon.setImageResource(R.drawable.ic_taojin);
-					holder.title.setText("淘金任务");
-					holder.type = 1000;
-				}
-				else if (position==1) 
-				{
-					holder.icon.setImageResource(R.drawable.ic_leshan);
-					holder.title.setText("乐善好施");
-					holder.type = 2000;
-				}
-				else if (position==2) 
-				{
-					holder.icon.setImageResource(R.drawable.ic_licai);
-					holder.title.setText("钱庄理财");
-					holder.type = 3000;
-				}
-				else if (position==3) 
-				{
-					holder.icon.setImageResource(R.drawable.ic_shequn);
-					holder.title.setText("意趣社群");
-					holder.type = 4000;
-				}
+				Category category = mCategories.get(position);
+				holder.icon.setImageResource(category.icon);
+				holder.title.setText(category.title);
+				holder.type = category.type;
 				
 				
 				int c = MessageManager.getInstance().getUnreadCount(holder.type);
